The first-run seeding in the service database helper is hard to read and hard to extend. The two starter rows are written as near-identical SQL strings, each repeating the full column list and the shared defaults: turn on, inactive, weekly, Monday to Friday. Adding or adjusting a starter service means copying one long line and editing values buried in string concatenation. The seeding should state once what all starter rows share and give each row only its own id, name, time and type. The stored rows, their ids and their language-dependent names must stay exactly as they are.

On a first run, onCreate creates the servico table and then seeds two rows with db.execSQL. Each insert is one long line that builds the statement by concatenation. It repeats all eight column constants, puts the name inside single quotes, and hard-codes the same tail for both rows: Servico.ACAO_ON, status 0, days '2,3,4,5,6' and semanal 1. Only four things differ between the two lines: the id (1 or 2), the name suffix (" Bluetooth" or " Wifi"), the time ('08:30' or '08:00') and the type constant. A reader has to diff the two lines by eye to find that out.

The locale choice is a small tangle of its own. A local named on starts as "Turn On" and is overwritten with "Ligar" when the default language code contains "pt". It works, but it is mutable state in the middle of table creation, and the comment describing it sits apart from what it describes.

My plan has three parts. I pull the statement text into one private constant that lists the columns once and uses eight placeholders. I move the shared defaults into a private helper, inserirServicoInicial, that takes only the values that differ. I replace the overwritten local with a small private method, rotuloLigar, that returns the label. With the two-argument execSQL overload on SQLiteDatabase, the helper binds the values instead of splicing them into the text. That removes the hand-placed quotes around the name, the time and the days. SQLiteDatabase is already what onCreate works with, so nothing new has to be imported.

I considered building a ContentValues and calling db.insert, which is probably what the repository does for user-created rows. I am keeping execSQL. If the insert fails, db.insert returns -1 quietly, while execSQL throws, and a failure during onCreate should keep aborting the creation as it does now. Binding with execSQL keeps that behaviour and still gets rid of the concatenation. I also thought about leaving the statement inline in the helper. A named constant next to the column constants puts the column order right beside the names it refers to, and that order has to match the bind array.

The stored data must stay identical. Bound Java Strings are stored as TEXT and bound ints as INTEGER, which is what the quoted and unquoted literals produce today. The repository reads tipo and on_off with getInt into int fields, so Servico.TIPO_SERVICO_BLUETOOTH, Servico.TIPO_SERVICO_WIFI and Servico.ACAO_ON are probably int constants. That lets the helper take the type as an int without a cast. The ids are still passed explicitly as 1 and 2, so the comment saying later autoincrement inserts continue from 3 stays true. I keep it next to the second call.

Take a device whose default language is English. Today row 1 is stored as (1, 'Turn On Bluetooth', '08:30', TIPO_SERVICO_BLUETOOTH, ACAO_ON, 0, '2,3,4,5,6', 1). With the new code rotuloLigar returns "Turn On", and the helper binds 1, "Turn On Bluetooth", "08:30", the Bluetooth type, ACAO_ON, 0, "2,3,4,5,6" and 1, in the same column order, giving the same row. On a device whose language code is "pt", today's code overwrites on with "Ligar" and row 2 becomes (2, 'Ligar Wifi', '08:00', TIPO_SERVICO_WIFI, ACAO_ON, 0, '2,3,4,5,6', 1). The new code reaches the same row because rotuloLigar returns "Ligar" early.

There is one edge case where the new code is strictly better. A label containing an apostrophe would break the concatenated statement today. With binding it would simply be stored. Neither current label has one, so nothing observable changes. The lower-casing and the contains("pt") test stay exactly as they are, so a language that merely contains those letters still gets the Portuguese label. That behaviour is out of scope here.

The comments need to follow the code. The explanation of the Portuguese and English labels moves onto rotuloLigar. The explanation of days 2 to 6 as Monday to Friday, weekly repetition and status 0 moves onto inserirServicoInicial, since those values now live there. The per-row comments shrink to what is specific to each row. The column constants keep their names and values, so the repository's reads and writes are untouched. The table definition, version and onUpgrade are not involved.

A test should create the database on a fresh context and query both rows under an English default locale and under a Portuguese one. It should check every column value against the tuples above. It should also insert one more row through the repository and confirm it receives id 3.

@@ -33,6 +33,15 @@
     public static final String COLUNA_DIAS = "dias"; 
     public static final String COLUNA_SEMANAL = "semanal"; 
 
+    /**
+     * Insert used to seed the starter rows; the bound values follow the order of the columns
+     * listed here.
+     */
+    private static final String SQL_INSERIR_SERVICO = "insert into " + TABELA_SERVICO + "(" +
+            COLUNA_ID + ", " + COLUNA_NOME + ", " + COLUNA_HORA + ", " + COLUNA_TIPO + ", " +
+            COLUNA_ON_OFF + ", " + COLUNA_STATUS + ", " + COLUNA_DIAS + ", " + COLUNA_SEMANAL +
+            ") values (?, ?, ?, ?, ?, ?, ?, ?)";
+
     Context context;
 
     public ServicoSQLHelper(Context context) {
@@ -54,18 +63,33 @@
                 COLUNA_STATUS + " INTEGER," +
                 COLUNA_DIAS + " TEXT," +
                 COLUNA_SEMANAL + " INTEGER)");
-        String on = "Turn On";
-        // Any default language whose code contains "pt" gets the Portuguese label; every other
-        // language gets the English one.
-        if (Locale.getDefault().getLanguage().toLowerCase().contains("pt")) {
-            on = "Ligar";
-        }
-        // Seeds row 1: Bluetooth on at 08:30 on days 2 to 6, which under Calendar numbering are
-        // Monday to Friday, repeating weekly (semanal 1) with status 0 (inactive).
-        db.execSQL("insert into "+TABELA_SERVICO+ "("+COLUNA_ID+", "+COLUNA_NOME+", "+COLUNA_HORA+", "+COLUNA_TIPO+", "+COLUNA_ON_OFF+", "+COLUNA_STATUS+", "+COLUNA_DIAS+", "+COLUNA_SEMANAL+") values (1, '" + on + " Bluetooth', '08:30', "+Servico.TIPO_SERVICO_BLUETOOTH+", "+ Servico.ACAO_ON+", 0, '2,3,4,5,6', 1)");
+        String on = rotuloLigar();
+        // Seeds row 1: Bluetooth on at 08:30.
+        inserirServicoInicial(db, 1, on + " Bluetooth", "08:30", Servico.TIPO_SERVICO_BLUETOOTH);
         // Seeds row 2 the same way for Wifi at 08:00. Because the ids are given explicitly, later
         // autoincrement inserts continue from 3.
-        db.execSQL("insert into "+TABELA_SERVICO+ "("+COLUNA_ID+", "+COLUNA_NOME+", "+COLUNA_HORA+", "+COLUNA_TIPO+", "+COLUNA_ON_OFF+", "+COLUNA_STATUS+", "+COLUNA_DIAS+", "+COLUNA_SEMANAL+") values (2, '" + on + " Wifi', '08:00', "+Servico.TIPO_SERVICO_WIFI+", "+ Servico.ACAO_ON+", 0, '2,3,4,5,6', 1)");
+        inserirServicoInicial(db, 2, on + " Wifi", "08:00", Servico.TIPO_SERVICO_WIFI);
+    }
+
+    /**
+     * Label that starts the seeded service names: any default language whose code contains "pt"
+     * gets the Portuguese label; every other language gets the English one.
+     */
+    private static String rotuloLigar() {
+        if (Locale.getDefault().getLanguage().toLowerCase().contains("pt")) {
+            return "Ligar";
+        }
+        return "Turn On";
+    }
+
+    /**
+     * Inserts one starter row with an explicit id. Every seeded service turns its device on and
+     * runs on days 2 to 6, which under Calendar numbering are Monday to Friday, repeating weekly
+     * (semanal 1) with status 0 (inactive).
+     */
+    private void inserirServicoInicial(SQLiteDatabase db, int id, String nome, String hora, int tipo) {
+        db.execSQL(SQL_INSERIR_SERVICO, new Object[] {
+                id, nome, hora, tipo, Servico.ACAO_ON, 0, "2,3,4,5,6", 1 });
     }
 
     @Override
